The barcode dialog repeats itself. The steps that put the selected row's first cell into the field, take the focus and set the selection start appear once when the dialog opens and again after each Enter or Tab. The selected row is looked up through long, oddly wrapped chains, and the column being edited and the position of the record key are bare numbers. Simplify this so each rule is stated once and the key handling reads as a short sequence. Nothing should change for the user or the owner window: same values, order of calls, console output and behaviour on the last row.

The dialog does the same job at two moments. While it is being built, after jbInit and setResizable(false), it reads column 0 of the selected row into serie, grabs the focus and sets the selection start to 0. After a confirmed Enter or Tab, serie_keyReleased ends with exactly those three steps again. The only difference is that one spells the owner as this.parent and the other as parent. Two copies of one rule mean that a change to how the field is filled has to be made twice, and a miss would show only on the first row or only on the later ones.

The second awkwardness is the selected row. The handler asks parent.jTable2.getSelectedRow() seven times, some of them wrapped differently, so the call that passes the record key to actualizar is hard to read. The literal 0 stands for the edited column in three table calls, and the literal 1 stands for the position of the key inside a row of columns2. That 1 sits close to the other 1s that mean "next row", and nothing but the comment tells them apart.

I want three small private helpers and two constants. filaSeleccionada answers which row is selected, claveFilaSeleccionada works out the key for that row, and cargarFilaSeleccionada does the three filling steps. COLUMNA_SERIE names the column that is read and written, and COLUMNA_CLAVE names the offset of the key. The handler then reads as: print the row, pass the value to actualizar, store it in the table, move on, refill the field.

The tempting shortcut is to read the row once into a local at the top of the handler and use it everywhere. I decide against it. The present code reads the selection again after parent.actualizar and again after setValueAt, and either call could probably touch the table, for instance by reloading it in the owner or through a model listener. If the selection moved there, a stored row number would write to the old row while today's code writes to the one selected at that time. A helper that asks the table on every call removes the noise and keeps that timing.

For the advance step a local is safe. siguiente is computed after setValueAt, as the present check is, and between the comparison and setRowSelectionInterval the code only asks for the row count. So one value can serve the check and both arguments, and it replaces three identical sums.

To check the arithmetic I take a table whose model has 3 columns and 5 rows. With row 2 selected, the present expression gives 2 * 3 + 1 = 7, so element 7 of columns2 goes to actualizar as the key. In claveFilaSeleccionada, columnas is 3 and the index is again 2 * 3 + 1 = 7. The typed text then goes into row 2, column 0, siguiente is 3, 3 is below 5, and row 3 becomes the selected one, whose first cell fills the field.

The last row of the same table is the case most easily broken. With row 4 selected, today's test is 4 + 1 < 5, which is false, so the selection stays and the field shows the value just stored in row 4. With the local, siguiente is 5, 5 < 5 is false as well, and cargarFilaSeleccionada reads row 4 again. The strict comparison has to stay strict, because with <= the table would be asked to select row 5, which does not exist.

With no selection, getSelectedRow gives -1 and the present code goes on to use it as an index. I leave that as it is: the helper hands back the same -1, and no guard appears, since that would be a change of behaviour and not a tidying. The same goes for an empty cell, where toString on a null value fails today and still fails inside the shared method. The println of the row also stays, as the first thing the confirmed key does.

Calling a private method from the constructor deserves a thought, because the helper uses the parent field, which the constructor's own parameter hides. The present line already goes through this.parent at that point, so the field has to be set by then, and inside the helper there is no parameter to hide it. The order of setText, grabFocus and setSelectionStart is the same in both present copies, so sharing them reorders nothing. The window that opens the dialog passes itself, an empty title, true and its columns, and that constructor signature is untouched.

The comments need some care. The explanation of the flat layout of columns2 belongs with the calculation, so it moves to claveFilaSeleccionada. The remark about the bound check and the one about echoing the stored value remain true where they are, so they keep their places in the handler.

A test should pin down the sequence with a small table: confirm from a middle row and check the key and text that actualizar receives, the value in column 0, the newly selected row and the refilled field. A second case confirms on the last row and expects the selection unchanged and the field showing the stored text. It is also worth having an actualizar that moves the selection, expecting the write to land on the newly selected row, since that is the behaviour a cached row number would quietly lose. As focus is involved, this probably needs a real display.

@@ -26,6 +26,11 @@
  * Tab writes column 0 and advances one row, if there is one.
  */
 public class despachosCodigoBarraExcedentes extends JDialog {
+  // Column of jTable2 that this dialog reads and writes.
+  private static final int COLUMNA_SERIE = 0;
+  // Position, inside each row of columns2, of the key that actualizar expects.
+  private static final int COLUMNA_CLAVE = 1;
+
   private JTextField serie = new JTextField();
   private Vector columns = new Vector();
   private despachosPantallaExcedentes parent = null;
@@ -43,17 +48,35 @@
       this.columns = columns;
       jbInit();
       setResizable(false);
-      serie.setText(this.parent.jTable2.getValueAt(this.parent.
-                                                   jTable2.getSelectedRow(),
-                                                   0).toString());
-      serie.grabFocus();
-      serie.setSelectionStart(0);
+      cargarFilaSeleccionada();
         Gt.centerFrame(this);
         this.setIconImage(Gt.iconoWifin);
     }
     catch(Exception e){
       e.printStackTrace();
     }
+  }
+
+  // Asks the table every time instead of keeping the row, because actualizar or a table listener
+  // may move the selection while an entry is being confirmed.
+  private int filaSeleccionada() {
+    return parent.jTable2.getSelectedRow();
+  }
+
+  // The key comes from columns2 as a flat vector laid out row by row. Row r, column c is at
+  // r*columnCount+c, so row 0 of a 3-column table gives index 1.
+  private String claveFilaSeleccionada() {
+    int columnas = parent.jTable2.getModel().getColumnCount();
+    return parent.columns2.elementAt(filaSeleccionada() * columnas +
+                                     COLUMNA_CLAVE).toString();
+  }
+
+  // Shows the stored value of the selected row and leaves the field ready for the next entry.
+  private void cargarFilaSeleccionada() {
+    serie.setText(parent.jTable2.getValueAt(filaSeleccionada(),
+                                            COLUMNA_SERIE).toString());
+    serie.grabFocus();
+    serie.setSelectionStart(0);
   }
 
   private void jbInit() throws Exception {
@@ -76,30 +99,18 @@
 
   private void serie_keyReleased(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyCode()==KeyEvent.VK_TAB){
-      System.out.println(parent.jTable2.getSelectedRow());
-      // The key comes from columns2 as a flat vector laid out row by row. Row r, column c is at
-      // r*columnCount+c, so row 0 of a 3-column table gives index 1.
-      parent.actualizar(parent.columns2.elementAt(parent.
-                                                  jTable2.getSelectedRow() *
-                                                  parent.jTable2.getModel().getColumnCount() +
-                                                  1).toString(), serie.getText());
-      parent.jTable2.setValueAt(serie.getText(),
-                                          parent.jTable2.getSelectedRow(),
-                                          0);
+      System.out.println(filaSeleccionada());
+      parent.actualizar(claveFilaSeleccionada(), serie.getText());
+      parent.jTable2.setValueAt(serie.getText(), filaSeleccionada(),
+                                COLUMNA_SERIE);
       // The bound check stops setRowSelectionInterval from being given a row past the end. On the
       // last row the selection simply stays where it is.
-      if (parent.jTable2.getSelectedRow() + 1 < parent.jTable2.getRowCount())
-      parent.jTable2.setRowSelectionInterval(parent.jTable2.getSelectedRow() +
-                                             1,
-                                             parent.jTable2.getSelectedRow() +
-                                             1);
+      int siguiente = filaSeleccionada() + 1;
+      if (siguiente < parent.jTable2.getRowCount())
+        parent.jTable2.setRowSelectionInterval(siguiente, siguiente);
       // This reads the row that is now selected. After the last row it is the same row, so the
       // field echoes the stored value.
-      serie.setText(parent.jTable2.getValueAt(parent.jTable2.
-                                              getSelectedRow(), 0).
-                    toString());
-      serie.grabFocus();
-      serie.setSelectionStart(0);
+      cargarFilaSeleccionada();
     }
   }
 }
